Choosing the alarm settings command in the calendar panel's menu opens the system date settings, the same screen as the clock settings command, and alarms cannot be viewed or changed there. It should take the user to the device's own list of alarms. Where that list cannot be opened, the date settings should still appear, so the command never does less than today.

The branch for AlarmSetting calls JsonParser.openSettings with android.settings.DATE_SETTINGS, which is exactly what the ClockSetting branch above it does. The comment there admits as much. For ClockSetting that screen is right, since it is where the date and time are set. For AlarmSetting it is the wrong destination: the system date screen has no alarms on it, so two menu commands with different purposes end in the same place and one of them misleads the user. The cause is simply the action string chosen for that branch.

Android has a standard action for this, android.intent.action.SHOW_ALARMS, which asks the clock app for its alarm list. The smallest step would be to hand that string to JsonParser.openSettings, but it is not a settings screen, and how that helper reacts when nothing answers an action still has to be checked. I need to know whether the start failed in order to choose another screen, so I start the intent here, in a small private method that returns true or false, and leave the helper for the date settings.

Two failures matter. A device may have no activity for the action, particularly an older one, and startActivity then throws ActivityNotFoundException. A clock app may also guard the screen with a permission, in which case a SecurityException comes back. Both give false, and the branch then opens the date settings as it does now. I catch only these two, so any other error still surfaces. The panel's context is probably not always an Activity, so the intent carries FLAG_ACTIVITY_NEW_TASK, which a non-Activity context needs in order to start one.

Take the value "AlarmSetting" on a device whose clock app answers the action. At present it leads to DATE_SETTINGS; afterwards the alarm list opens and openSettings is not called. On a device with no such screen the same value first fails with ActivityNotFoundException, showAlarms returns false, and the user lands on DATE_SETTINGS as before. The value "ClockSetting" goes to DATE_SETTINGS in both cases, because its branch is left alone. The class description says that setting commands open the date settings, which stops being true for one of them, so it has to be reworded too.

A test should pin down three outcomes for AlarmSetting using a context that records or refuses startActivity: a successful start with the SHOW_ALARMS action and the new-task flag and no date settings afterwards, then the date settings after each of the two exceptions. One check on ClockSetting guards against the two commands being mixed up again. Whether the app's manifest holds the alarm permission that some clock apps demand still has to be checked; without it those devices keep getting the date settings, which is no worse than today but does not give them the alarm list.

@@ -1,11 +1,14 @@
 /*
  * Receives the command chosen in the popup menu opened by CalendarPanel.showMenu and dispatches
  * it. Alarm modes, alarm sounds and clock display modes go to the Launcher found for the panel's
- * context. Setting commands open the system date settings, and ring commands open ringtones or
+ * context. ClockSetting opens the system date settings, and AlarmSetting opens the device's alarm
+ * list, or the date settings when that list cannot be opened. Ring commands open ringtones or
  * restore the default. Each Launcher call is skipped when no Launcher is found.
  */
 package com.velraNia.control;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import com.velraNia.Setting;
 import com.velraNia.launcher.Launcher;
 import com.velraNia.newmobiletool.JsonParser;
@@ -19,6 +22,22 @@
         // be constructed.
         eventPool.super();
         this.calendarPanel = calendarPanel;
+    }
+
+    // Opens the alarm list of the device's clock app. Returns false when no app offers that screen
+    // or when the app that does refuses to let this one open it.
+    private boolean showAlarms() {
+        final Intent intent = new Intent("android.intent.action.SHOW_ALARMS");
+        // A context that is not an Activity can only start one in a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            this.calendarPanel.context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
     }
 
     @Override
@@ -42,8 +61,11 @@
             if (command.equals("ClockSetting")) {
                 JsonParser.openSettings(this.calendarPanel.context, "android.settings.DATE_SETTINGS");
             } else if (command.equals("AlarmSetting")) {
-                // AlarmSetting opens the same date settings screen as ClockSetting.
-                JsonParser.openSettings(this.calendarPanel.context, "android.settings.DATE_SETTINGS");
+                // The date settings are only the fallback for devices whose alarm list cannot be
+                // opened.
+                if (!this.showAlarms()) {
+                    JsonParser.openSettings(this.calendarPanel.context, "android.settings.DATE_SETTINGS");
+                }
             } else if (command.equals("AddWebRing")) {
                 if (Launcher.getLauncher(this.calendarPanel.context) != null) {
                     Launcher.getLauncher(this.calendarPanel.context).openRingtones();
